Scrolling the local page list repeats work that never varies. Each time a row is bound, its follow and chat views are registered for child clicks again, and an unfollowed row gets the same follow label, colour and background again. Binding should only do work that depends on the page shown. Rows must look the same, and follow and chat taps must still reach the owner.

convert runs every time a row is bound, so anything in it that doesn't depend on the item is paid for again and again. Today the branch for an unfollowed page looks up ixsadex_search_follow, sets it as text, sets the colour to 0xffffffff and sets shape_gradient_available_btn as background. None of those values come from the item. After the branch, both child-click registrations run for every row, followed or not. Setting text on a TextView can also trigger a fresh layout, which is the last thing a scrolling list needs. The background call is probably cheap when the resource is unchanged, so I expect the text and the registrations to matter more.

Only the visibility of the follow button depends on the item. The label, colour, background and registrations belong to the view, and the holder's constructor already looks those views up once, so that is the natural place for them. I could keep the styling in convert behind a flag on the holder, but that still leaves a check on every bind and adds state to maintain. The fan count stays where it is, because its text is built from getFans_num() and really does change per row.

Take a holder bound ten times to pages where isIs_follow() is false. Under the present lines that means ten label lookups, ten setText calls and twenty click registrations. With the new lines it is one label, one colour, one background and two registrations at creation, then one setVisibility(View.VISIBLE) per bind. If the holder is next bound to a followed page, it gets View.GONE under both, and the present lines register both clicks once more while the new ones do not. A holder whose first page is followed is now styled while its button is hidden, so the button is ready when an unfollowed page arrives.

The constructor needs one precaution. The base adapter probably builds the same holder type around header, empty or loading views too, and those have no local_page_follow, so the lookup gives null there. Styling without a check would crash on such a view, so the setup runs only when follow is present. Registering this early should be fine, because the library's click handler probably asks for the adapter and position when the tap happens; that is worth confirming against the library version in use. I also assume no other code restyles the follow button directly, since a later bind would no longer reset it. The comment at the top says convert restyles and registers, so it has to change as well.

A test should bind one holder to a followed page, then an unfollowed one, then a followed one, and expect GONE, VISIBLE, GONE, with the right label in the middle step. It should also tap follow and chat after a rebind and check that the child-click listener fires once with the current position, and create a holder around a plain view with no follow button to show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds place pages to rows that show a circular image, the name, a formatted fan count and a
- * follow button. convert hides the follow button for pages already followed and restyles it
- * otherwise. It then registers the follow and chat views as child clicks, so the owner handles
- * both through the adapter. The holder caches its views once, when it is created.
+ * follow button. convert only sets what depends on the page, and hides the follow button for
+ * pages already followed. The holder caches its views once, when it is created. At that point it
+ * also styles the follow button and registers the follow and chat views as child clicks, so the
+ * owner handles both through the adapter.
  */
 package com.ixsadex.ixsadex.adapter.page;
 
@@ -43,22 +44,9 @@
         ViewHolder.getFan(helper).setText(String.format(mContext.getResources().getString(R.string.ixsadex_fans_count), item.getFans_num()));
 
 
-        // Both branches set visibility because holders are recycled: a row once bound to a
+        // Visibility is set on every bind because holders are recycled: a row once bound to a
         // followed page would otherwise keep its button hidden for an unfollowed one.
-        if (item.isIs_follow()) {
-            ViewHolder.getFollow(helper).setVisibility(View.GONE);
-        } else {
-            ViewHolder.getFollow(helper).setVisibility(View.VISIBLE);
-            ViewHolder.getFollow(helper).setText(mContext.getResources().getString(R.string.ixsadex_search_follow));
-            // 0xffffffff is opaque white in ARGB.
-            ViewHolder.getFollow(helper).setTextColor(0xffffffff);
-            ViewHolder.getFollow(helper).setBackgroundResource(R.drawable.shape_gradient_available_btn);
-
-        }
-
-        // Taps on the follow and chat views go to the adapter's child-click listener, which tells
-        // them apart by view id.
-        helper.addOnClickListener(R.id.local_page_follow).addOnClickListener(R.id.local_page_chat);
+        ViewHolder.getFollow(helper).setVisibility(item.isIs_follow() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,6 +74,19 @@
             follow = view.findViewById(R.id.local_page_follow);
             chat = view.findViewById(R.id.local_page_chat);
 
+            // The follow button looks the same for every page, so it is styled once here and not
+            // on each bind. Views that are not page rows, such as a header, have no such button.
+            if (follow != null) {
+                follow.setText(R.string.ixsadex_search_follow);
+                // 0xffffffff is opaque white in ARGB.
+                follow.setTextColor(0xffffffff);
+                follow.setBackgroundResource(R.drawable.shape_gradient_available_btn);
+
+                // Taps on the follow and chat views go to the adapter's child-click listener,
+                // which tells them apart by view id.
+                addOnClickListener(R.id.local_page_follow).addOnClickListener(R.id.local_page_chat);
+            }
+
         }
 
         public static ImageView getImage(ViewHolder viewHolder) {
